When text is being packed into groups of four, one character outside codes 32 to 94 causes the whole message to be rejected, even if everything before it packed well. Packing should instead stop cleanly before that character, keep what has been read, and leave the rest to the next encoding, so that mixed text can still be encoded. A run that starts with such a character must still be rejected as today. The check for whether the unread text fits in the remaining symbol space must also allow two codewords for characters above 127, since such characters can now be handed over there.

The loop in decodeBytes turns each character into a value below 64. Codes 32 to 63 are kept as they are, codes 64 to 94 lose 64, and everything else goes to DecodeUtils.illegalCharacter. That last branch takes no account of how far the run has got. A tilde in the first position and a tilde after twenty good characters are treated the same, and illegalCharacter probably throws, so the message is lost in both cases.

This is stricter than it needs to be. The header comment says that decodeBytes flushes the last partial group with a terminator value of 31 on leaving, and then sets state.newEncoding to 0. So a way to end a run and let another encoding continue is already there. An unsupported character in the middle of a run is simply another reason to use it.

Take the message "AB~C" with state.pos at 0. At present 'A' is stored as 1 and 'B' as 2, and then '~', which is code 126, falls outside both ranges and reaches illegalCharacter. With the new lines the loop stops while state.pos is 2, with the values 1 and 2 pending. The terminator joins them, and the three values 1, 2 and 31 add up to 0x427C0, which gives the codewords 0x04, 0x27 and 0xC0. The characters "~C" stay unread for the next encoding.

The break has to come before state.pos is advanced. The unsupported character must remain the first unread one, otherwise it would vanish from the symbol without any error. Because the increment stands after the branches, leaving the loop from inside the branch gives the right position without any correction.

The first character of a run needs separate treatment. If I left the loop there as well, decodeBytes would return without consuming anything. Should the step that runs next then choose this encoding again at the same position, the two could alternate forever. I therefore remember the starting position in startPos and leave quietly only when state.pos is greater than it. Otherwise the call to illegalCharacter stays, so every quiet exit has consumed at least one character.

I considered replacing the unsupported character with a placeholder, or skipping it. Both would change the text that a scanner reads back, which is worse than an error. I also considered checking the whole message before the run starts, but that would repeat the choice of encoding, which is probably made elsewhere, and would give up the good characters at the front. Stopping at the point where packing is no longer possible is the smallest rule that keeps all of the text.

Moving the pending characters back and leaving them to the next encoding is another option, since the existing code already does so at the end of the input. In the middle of the message it gains nothing, unless the pending values are just two digits, which can share a codeword in ASCII encoding. One pending value and its terminator take two codewords, and a lone terminator followed by that character in the next encoding also takes two. Without such digit pairs, with two pending values the cost is three either way, and with three pending values the packed group is one codeword shorter. Except for two pending digits, keeping the group is never longer, and it avoids reading characters twice.

The code after the loop needs attention, because values can now be pending while input is still unread. The condition on state.hasMoreCharacters() already sets restInAscii to false in that case, so the group with its terminator is kept. The sizing below it, however, only looks at adjustedSize. For up to two values it first sizes the symbol for those values without the terminator, and moves on to the full length of result only if at least three codewords are free. For three values it does not size anything.

That calculation belongs to the end of the message, where the choice is whether the group can be left out. When input follows, the group is always written, so I size the symbol directly for outputBuilder.length plus result.length. The old calculation moves into the else branch and applies only when the input is used up, so its condition and its order for a finished message stay as they are.

The case where only the terminator is pending shows a second gap. There bytesLeft is the plain number of unread characters. If that number fits in the free capacity and at most two codewords are free, the method returns without writing a terminator. This assumes that each remaining character takes one codeword. In Data Matrix ASCII encoding, a character above 127 takes two, namely a shift codeword and the character itself.

Suppose one codeword is free and the only unread character is 'é', code 233. At present bytesLeft is 1, the comparison with a free capacity of 1 succeeds, and the terminator is omitted. The next step then needs two codewords, so the symbol probably has to grow, and a reader would still be expecting packed groups at that point. With the new count bytesLeft is 2, the comparison fails, and the terminator is written as 0x7C before the character is handed over.

This belongs to the same change, because a character above 127 is exactly the kind at which a run can now stop. For unread text made up only of codes up to 127, the new count equals the old one, so the decision there does not move. Pairs of digits can take less than one codeword each in ASCII encoding, but the present count ignores that as well, and counting too many only makes the method write a terminator that is always valid. I leave that as it is.

In the companion object, toGroupValue holds the two ranges and returns NO_GROUP_VALUE for anything else. That lets the loop make a clear three-way decision: store the value, stop, or reject. A value of -1 cannot be confused with a real result, since those lie between 0 and 63. The second helper, countAsciiCodewords, takes the text with a start and an end, so that the characters excluded by skipAtEnd stay out of the count. Both helpers are private, because nothing outside needs them.

A test should pin down the "AB~C" case: three codewords added, state.pos at 2 and state.newEncoding at 0. It should also cover one and three pending values before the unsupported character, and a full group directly followed by one. A run that begins with '~' must still reach illegalCharacter. For the capacity check, a symbol with one free codeword and 'é' unread should receive the terminator, while the same symbol with 'a' unread should not. It is also worth checking with a complete message that the step that follows picks up the unread character correctly.

@@ -4,8 +4,10 @@
  * type picks the branch. getFlagValue uses 0 versus any other value. serialize and deserialize use
  * 3 (NativeRedirectRequest), 4 (DotpayPaymentMethod) or anything else (PayByBankPaymentMethod).
  * decodeBytes maps each character to a value below 64 and hands each complete group of four to
- * packGroup. On leaving, it flushes the last partial group with a terminator value of 31, then
- * sets state.newEncoding to 0.
+ * packGroup. It stops in front of a character that has no such value, provided that it has read at
+ * least one character before it; a run that starts with one is rejected. On leaving, it flushes the
+ * last partial group with a terminator value of 31, then sets state.newEncoding to 0, so that the
+ * next step carries on with the unread characters.
  */
 package app.measurement
 
@@ -41,6 +43,42 @@
         val DEFAULT_INSTANCE = PaymentModelSerializer(0)
 
         /**
+         * Returned by toGroupValue for a character that cannot be part of a packed group.
+         */
+        private const val NO_GROUP_VALUE = -1
+
+        /**
+         * Highest character code that ASCII encoding writes as a single codeword.
+         */
+        private const val LAST_SINGLE_CODEWORD_CHAR = 127
+
+        /**
+         * Maps a character code to its 6-bit value. Codes 32 to 63 are kept and codes 64 to 94 lose
+         * 64, so every real value lies in 0..63. Any other code gives NO_GROUP_VALUE.
+         */
+        private fun toGroupValue(code: Int): Int {
+            return when (code) {
+                in 32..63 -> code
+                in 64..94 -> code - 64
+                else -> NO_GROUP_VALUE
+            }
+        }
+
+        /**
+         * Counts the codewords that ASCII encoding needs for the characters from start up to but
+         * not including end. A code above 127 takes two codewords, a shift and the character
+         * itself, and any other code takes one. Digit pairs, which can share a codeword, are
+         * counted as two, so the result may be too high but never too low.
+         */
+        private fun countAsciiCodewords(text: CharSequence, start: Int, end: Int): Int {
+            var count = 0
+            for (index in start until end) {
+                count += if (text[index].code > LAST_SINGLE_CODEWORD_CHAR) 2 else 1
+            }
+            return count
+        }
+
+        /**
          * Adds up to four 6-bit values into one 24-bit number, with c0 highest, and returns its
          * top bytes as chars, one per value given but at most three. For 1, 2, 3, 4 the sum is
          * 262144 + 8192 + 192 + 4 = 0x420C4, giving chars 0x04, 0x20 and 0xC4. Only indices 0 to 3
@@ -205,23 +243,34 @@
     /**
      * Consumes characters from state.pos while hasMoreCharacters and appends packed groups to
      * state.codewords. A character from 32 to 63 keeps its code, and one from 64 to 94 loses 64
-     * (so 'A', 65, becomes 1), which keeps every value in 0..63. Other characters are passed to
-     * DecodeUtils.illegalCharacter.
+     * (so 'A', 65, becomes 1), which keeps every value in 0..63.
+     *
+     * Any other character ends the run: the pending values are written with the terminator, and
+     * state.pos stays on that character so that the next encoding reads it. If it is the very
+     * first character of the run, it is passed to DecodeUtils.illegalCharacter instead.
      */
     override fun decodeBytes(state: DecodeState) {
         // The message length is taken once and used after the loop to count input that is still
         // unread.
         val arrayLength = state.message.length
         val outputBuilder = state.codewords
+        // Where this run begins; pos must have moved past it before the run may end at an
+        // unsupported character.
+        val startPos = state.pos
         val tempBuffer = StringBuilder()
 
         while (state.hasMoreCharacters()) {
             val currentChar = state.currentChar().code
-            if (currentChar in 32..63) {
-                tempBuffer.append(currentChar.toChar())
-            } else if (currentChar in 64..94) {
-                tempBuffer.append((currentChar - 64).toChar())
+            val groupValue = toGroupValue(currentChar)
+            if (groupValue != NO_GROUP_VALUE) {
+                tempBuffer.append(groupValue.toChar())
+            } else if (state.pos > startPos) {
+                // The run has read something, so it can end here. pos is not advanced, which
+                // leaves this character as the first one for the next encoding.
+                break
             } else {
+                // Ending the run without reading anything could bring the encoder back to this
+                // position again and again, so the character is rejected.
                 DecodeUtils.illegalCharacter(currentChar.toChar())
             }
 
@@ -261,19 +310,25 @@
             }
 
             // Only the terminator is pending. The symbol is first sized for the codewords already
-            // written, and then for one more if the unread input (message length minus skipAtEnd
-            // minus pos) exceeds the free capacity.
+            // written, and then for one more if the unread input (from pos up to the message length
+            // minus skipAtEnd) needs more codewords than are free.
             if (bufferSize == 1) {
                 state.updateSymbolInfo(outputBuilder.length)
                 val minSpaceToAvailable = (state.symbolInfo!!.dataCapacity - outputBuilder.length)
-                val bytesLeft = (arrayLength - state.skipAtEnd - state.pos)
+                // Counted in codewords and not in characters, because the run may have ended at a
+                // character above 127, which takes two.
+                val bytesLeft = countAsciiCodewords(
+                    state.message,
+                    state.pos,
+                    arrayLength - state.skipAtEnd
+                )
 
                 if (bytesLeft > minSpaceToAvailable) {
                     state.updateSymbolInfo(outputBuilder.length + 1)
                 }
 
-                // Returns without writing the terminator group when the unread input fits and at
-                // most two codewords of capacity are free.
+                // Returns without writing the terminator group when the codewords for the unread
+                // input fit and at most two codewords of capacity are free.
                 if (bytesLeft <= (state.symbolInfo!!.dataCapacity - outputBuilder.length) &&
                     (state.symbolInfo!!.dataCapacity - outputBuilder.length) <= 2
                 ) {
@@ -289,15 +344,20 @@
                 var restInAscii = true
 
                 // Pending values can be handed to the next step only if the input is used up and
-                // at most two values remain.
+                // at most two values remain. With unread input, the group is always written, since
+                // its terminator marks where the next encoding takes over.
                 if (state.hasMoreCharacters() || adjustedSize > 2) {
                     restInAscii = false
                 }
 
-                // If a symbol sized for those values still has three or more free codewords, the
-                // packed group fits, so the symbol is resized for its length and the group is
-                // written.
-                if (adjustedSize <= 2) {
+                if (state.hasMoreCharacters()) {
+                    // The run ended before the input did, so the symbol has to hold the complete
+                    // group with its terminator, however many values are pending.
+                    state.updateSymbolInfo(outputBuilder.length + result.length)
+                } else if (adjustedSize <= 2) {
+                    // If a symbol sized for those values still has three or more free codewords,
+                    // the packed group fits, so the symbol is resized for its length and the group
+                    // is written.
                     state.updateSymbolInfo(outputBuilder.length + adjustedSize)
                     if ((state.symbolInfo!!.dataCapacity - outputBuilder.length) >= 3) {
                         state.updateSymbolInfo(outputBuilder.length + result.length)
